Sticky header animations can only follow the scroll progress in a straight line. Every scale, move and fade advances at exactly the same rate as the header collapses, so a title cannot, say, shrink late or a view fade out early and quickly. Screens built on this builder look mechanical, and the only workaround is to give up the builder and write the animation by hand. Each animation should optionally accept an easing curve that shapes its own progress. Existing setups must behave exactly as they do now when no curve is given.

The builder keeps a list of small Animation objects, and its public animate(ratio, header) hands the same raw ratio to each of them. Scale computes `1 + (target/current - 1) * ratio`, translation computes `(point - left) * ratio`, and fade computes `startAlpha + (alpha - startAlpha) * ratio`. Every effect is therefore a straight linear interpolation over the collapse progress, and every effect registered on one builder moves in lockstep. Nothing lets a caller shape that progress, either for the whole builder or for one effect.

The natural tool on this platform is android.view.animation.Interpolator: its getInterpolation(float) maps an input progress to an output progress. The framework already ships accelerate, decelerate, overshoot and other curves, and callers can write their own. Accepting one per animation lets a title accelerate into place while a subtitle fades with a different curve, all driven by the same scroll.

I consider putting a single interpolator on the builder and applying it once inside the public animate. That is fewer lines, but it cannot express different curves for different views, and that is the main reason to want easing here. A per-animation interpolator also covers the single-curve case, because the caller can pass the same instance to every call. So each apply method gets a sibling that takes an Interpolator. The existing two-argument versions delegate to it with null, and null means linear. Because these sibling methods add an argument and leave the originals in place, the existing chains keep compiling and keep producing identical values. Those chains are probably the ones returned from MainActivity's getAnimatorBuilder. HeaderStikkyAnimator's call to animate(ratio, mHeader) does not change at all.

One small private helper, interpolate(interpolator, ratio), returns getInterpolation(ratio) when an interpolator is present and the ratio itself otherwise. The null path hands back the ratio untouched, so no rounding or clamping sneaks into the linear behaviour. In applyScale the pivot setup moves into the new overload, since that is now where the real work happens. The short overload only forwards, so the pivots are still set exactly once per registration.

Translation needs more care. The vertical term subtracts `header.getTranslationY()` when the view lives inside the header. That subtraction holds the view still against the header's own movement. It is not part of the animation toward the target point, so it must stay un-eased. If I eased it, a view inside the header would drift relative to the screen whenever the curve departs from linear. Only the `(point - left)` and `(point - top)` parts get multiplied by the eased progress. The parent walk that accumulates offsets up to the header stays as it is.

Scale computes the progress inside its existing width/height guard, so a view that has not been laid out yet still leaves its scale alone. Fade keeps capturing startAlpha at registration time as it does today. Only the factor applied to the alpha difference changes.

An example with concrete numbers shows the difference. A view 200 pixels wide is scaled to a rect 100 pixels wide at ratio 0.5. Today the scale is 1 + (0.5 - 1) * 0.5 = 0.75. With no interpolator the new code gives the same 0.75. With an AccelerateInterpolator at its default factor, which returns the square of its input, the progress becomes 0.25 and the scale becomes 1 + (-0.5) * 0.25 = 0.875. For translation, a view whose accumulated left is 10 moves toward point.x = 40. At ratio 0.5 it shifts by 15 today and with null, and by 30 * 0.25 = 7.5 with that accelerating curve. At ratio 1 both curves land exactly on the target, because the framework curves map 1 to 1.

Overshooting or anticipating curves return values outside 0..1 for part of the range. Scale and translation handle that naturally, since the view simply overshoots its target, and that is the point of such curves. Alpha can also leave 0..1 briefly. I leave that unclamped so behaviour matches what a caller asked for and the linear path stays identical. Choosing a curve that suits fades is the caller's concern. The builder does not limit the input ratio today either, and it still does not.

The class comment says animations are "driven by a progress from 0 to 1", and no method comment says how that progress is shaped. I extend the class comment to say that each animation may shape the progress with its own interpolator and follows it linearly by default. The new overloads get comments saying that null means linear. Besides the import of Interpolator, no other part of the file changes.

A test should pin down three things. First, that passing null, or calling the old signatures, yields exactly the linear values above. Second, that a known curve such as accelerate gives 0.875 scale and 7.5 translation at ratio 0.5. Third, that for a view inside the header the header-translation compensation is subtracted in full regardless of the curve. For instance, with a header translated by -20 and any interpolator, at ratio 0 the view's translationY is +20.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,8 @@
  * Animations of views inside (or beside) a sticky header, driven by a progress from 0 to 1: a view
  * scales to a size, moves to a point, fades to an alpha. At 1 each reaches its target; points are
  * in the header's coordinates at rest, and a view inside the header is held against the header's
- * own movement.
+ * own movement. Each animation may shape the progress with its own {@link Interpolator}; without
+ * one it follows the progress linearly.
  */
 public class AnimatorBuilder {
 
@@ -29,14 +31,23 @@
      * Scales the view about its top left corner to the size of the rect.
      */
     public AnimatorBuilder applyScale(final View view, final Rect size) {
+        return applyScale(view, size, null);
+    }
+
+    /**
+     * Scales the view about its top left corner to the size of the rect, with the progress
+     * shaped by the interpolator (linear if null).
+     */
+    public AnimatorBuilder applyScale(final View view, final Rect size, final Interpolator interpolator) {
         view.setPivotX(0);
         view.setPivotY(0);
         mAnimations.add(new Animation() {
             @Override
             public void animate(float ratio, View header) {
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    view.setScaleX(1 + ((float) size.width() / view.getWidth() - 1) * ratio);
-                    view.setScaleY(1 + ((float) size.height() / view.getHeight() - 1) * ratio);
+                    float progress = interpolate(interpolator, ratio);
+                    view.setScaleX(1 + ((float) size.width() / view.getWidth() - 1) * progress);
+                    view.setScaleY(1 + ((float) size.height() / view.getHeight() - 1) * progress);
                 }
             }
         });
@@ -47,6 +58,14 @@
      * Moves the view's top left corner to the point.
      */
     public AnimatorBuilder applyTranslation(final View view, final Point point) {
+        return applyTranslation(view, point, null);
+    }
+
+    /**
+     * Moves the view's top left corner to the point, with the progress shaped by the
+     * interpolator (linear if null). Holding the view against the header is not eased.
+     */
+    public AnimatorBuilder applyTranslation(final View view, final Point point, final Interpolator interpolator) {
         mAnimations.add(new Animation() {
             @Override
             public void animate(float ratio, View header) {
@@ -65,22 +84,34 @@
                     left = view.getLeft();
                     top = view.getTop();
                 }
-                view.setTranslationX((point.x - left) * ratio);
-                view.setTranslationY((point.y - top) * ratio - (inHeader ? header.getTranslationY() : 0));
+                float progress = interpolate(interpolator, ratio);
+                view.setTranslationX((point.x - left) * progress);
+                view.setTranslationY((point.y - top) * progress - (inHeader ? header.getTranslationY() : 0));
             }
         });
         return this;
     }
 
     public AnimatorBuilder applyFade(final View view, final float alpha) {
+        return applyFade(view, alpha, null);
+    }
+
+    /**
+     * Fades the view to the alpha, with the progress shaped by the interpolator (linear if null).
+     */
+    public AnimatorBuilder applyFade(final View view, final float alpha, final Interpolator interpolator) {
         final float startAlpha = view.getAlpha();
         mAnimations.add(new Animation() {
             @Override
             public void animate(float ratio, View header) {
-                view.setAlpha(startAlpha + (alpha - startAlpha) * ratio);
+                view.setAlpha(startAlpha + (alpha - startAlpha) * interpolate(interpolator, ratio));
             }
         });
         return this;
+    }
+
+    private static float interpolate(Interpolator interpolator, float ratio) {
+        return interpolator != null ? interpolator.getInterpolation(ratio) : ratio;
     }
 
     public void animate(float ratio, View header) {
